The bitmap cache can only shrink by evicting after a put, or by removing keys one at a time. When the system warns that memory is low, an app holding this cache has no way to hand back memory: it cannot empty the cache, cannot shrink it to part of its budget, and cannot even ask how many bytes it currently holds. The cache should react sensibly to the platform's trim-memory levels, releasing least recently used bitmaps first, and should report its current byte usage and budget. That way it stops holding large bitmaps while the process is at risk of being killed.

Today the cache keeps bitmaps in an access-ordered LinkedHashMap and tracks their summed row-bytes-times-height in `size`. The only code path that ever evicts is `trimToSize`, which is private and is only called at the end of `put` with the field `maxSize` as its target. The public surface is `get`, `keys`, `put`, `remove` and `toString`. Nothing outside the class can read `size`, and nothing can ask the cache to give memory back.

That is a real gap for a bitmap cache on Android. Bitmaps are the largest objects most apps hold. The platform tells a process through `ComponentCallbacks2.onTrimMemory` when it should release memory, and a cache sized for comfortable foreground use is exactly what should shrink then. With the current class, a caller's only option is to copy `keys()` and call `remove` on each key. That throws away recency entirely: the keys come back as a HashSet, so the caller cannot even choose to drop the oldest ones first. It also takes and releases the lock once per key while other threads keep putting.

The eviction machinery I need already exists. `trimToSize(int maxSize)` takes its target as a parameter, shadowing the field, and evicts from the head of the access-ordered map until `size <= maxSize || map.isEmpty()`. So the work is mostly about exposing that loop with well-chosen targets, not about writing new eviction logic.

For emptying the cache I plan to call `trimToSize(-1)`. I traced the loop carefully for that target. While anything is stored, `size` is at least zero, so `size <= -1` is false and the head entry is evicted. Once the map is empty, the consistency check runs first: `map.isEmpty() && size != 0` throws, exactly as it would after any other eviction that left the books unbalanced. If `size` is 0, the break condition is met through `map.isEmpty()`. The result is an empty map with `size` at 0, and the same consistency guarantee the put path already relies on. The negative target never reaches the `size < 0` check as a problem, because that check looks at the running total, not the target.

For a partial trim I use half of `maxSize`. Since the constructor rejects `maxSize <= 0`, `maxSize / 2` is at least 0. For a budget of 1 it is 0, which still leaves only zero-byte bitmaps behind. That is acceptable for a memory warning.

I considered a more elaborate policy with a fraction per level, or a caller-supplied fraction. I also considered simply making `trimToSize` public and letting callers pick their own byte target. Making it public would work, because `trimToSize(-1)` is safe. But it pushes the mapping from platform levels to byte targets into every app that uses the cache, and that mapping is the part people get wrong. So `trimToSize` stays private. I add one method that takes the platform level directly, and a separate method that empties the cache for callers who want that without going through a level.

The level mapping follows the platform's ordering, where higher constants mean more pressure. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the background LRU list and likely to be killed, so the cache empties completely. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it shrinks to half the budget, oldest first. Other levels leave the cache alone. Those include `TRIM_MEMORY_UI_HIDDEN` and the milder running levels, at which the cached bitmaps are likely to be wanted again right away. The constants come from `android.content.ComponentCallbacks2`, which is part of the same Android framework the file already uses for `Bitmap`, so I only need one import.

Here is a worked example with a budget of 1,000,000 bytes and bitmaps of 400 row bytes by 300 rows. `sizeOf2` gives 120000 for each. With three stored, `size` is 360000. Under `TRIM_MEMORY_BACKGROUND` the target is 500000, and since 360000 <= 500000 nothing is evicted. With eight stored, `size` is 960000. The loop evicts the four least recently used, stepping through 840000, 720000, 600000 and 480000, stops at 480000, and keeps the four most recently touched. Under the present code the same eight bitmaps simply stay at 960000 until some later put pushes the total over the budget. Under `TRIM_MEMORY_COMPLETE` the new code leaves the map empty and `size` at 0. Today that takes a caller-side loop over a key copy.

I also expose the current byte total and the budget. The total is read under the instance lock, matching the file's rule that map and size are read and changed under that lock. The budget is final, so it needs no lock. Both are useful for deciding whether to warm the cache and for asserting trim behaviour in tests. I avoid putting them into `toString`, whose text stays exactly as it is.

Concurrency stays as it is today. The trim loop takes the lock once per eviction, the same way it already does after a put. A put that races with a trim can add an entry while the trim is in progress. The trim then simply continues against the new total, or stops once the map is empty. With the -1 target it may evict the freshly put bitmap too, which is the intended meaning of "empty the cache" under memory pressure. No new lock or state is introduced.

The comments need to stay true. The class header says eviction happens after each put. That remains correct, but it is now incomplete, so I add a sentence about trimming on demand. The `maxSize` field comment gains a note that the partial trim works against half of it. The private `trimToSize` gets a short comment stating the contract I now depend on: it evicts least recently used entries until the total is at most the target, and a negative target empties the map.

A test should pin down several things. First, after emptying, `size()` returns 0, `keys()` is empty, and `get` returns null for every previously stored key. Second, `TRIM_MEMORY_BACKGROUND` on the eight-bitmap cache above leaves exactly the four most recently accessed keys, and touching an early key with `get` before the trim keeps it alive. Third, `TRIM_MEMORY_UI_HIDDEN` changes nothing. Fourth, `TRIM_MEMORY_RUNNING_CRITICAL` behaves like the background level. Finally, `maxSize()` returns the constructor argument. The emptying path on an already empty cache should be a no-op rather than an exception.

@@ -2,10 +2,13 @@
  * Caches bitmaps under string keys within a byte budget. Entries live in an access-ordered
  * LinkedHashMap, and size holds the summed row-bytes-times-height of the stored bitmaps. After
  * each put, the least recently used entries are evicted until the total is within maxSize. Map and
- * size are read and changed under the instance lock.
+ * size are read and changed under the instance lock. Callers can also release memory on demand,
+ * either by emptying the cache or by passing a trim-memory level from the platform, in which case
+ * the least recently used entries go first.
  */
 package cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Collection;
@@ -19,7 +22,8 @@
      */
     private int size;
     /**
-     * Byte budget, in the same unit that sizeOf2 returns.
+     * Byte budget, in the same unit that sizeOf2 returns. Trimming for memory pressure shrinks the
+     * cache to half of it.
      */
     private final int maxSize;
 
@@ -39,6 +43,10 @@
         int result = value.getRowBytes() * value.getHeight();
         return result;
     }
+    /**
+     * Evicts least recently used entries until the total is at most maxSize. A negative maxSize
+     * can never be met while anything is stored, so it empties the map.
+     */
     private void trimToSize(int maxSize) {
         while (true) {
             String key;
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the summed byte size of the bitmaps currently held, in the same unit as maxSize.
+     */
+    public synchronized final int size() {
+        return size;
+    }
+
+    /**
+     * Returns the byte budget this cache was created with.
+     */
+    public final int maxSize() {
+        return maxSize;
+    }
+
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
@@ -124,6 +146,30 @@
 
     }
 
+    /**
+     * Drops every entry, leaving the cache empty with a size of 0.
+     */
+    public final void evictAll() {
+        // A target of -1 is never reached while anything is stored, so trimToSize keeps evicting
+        // until the map is empty.
+        trimToSize(-1);
+    }
+
+    /**
+     * Releases bitmaps in response to a memory warning, taking a level as passed to
+     * ComponentCallbacks2.onTrimMemory. TRIM_MEMORY_MODERATE and above empty the cache;
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL shrink it to half of maxSize, least
+     * recently used first. Other levels leave it as it is.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
     @Override
     public synchronized final String toString() {
         return String.format("LruCache[maxSize=%d]",
